This runnable takes five untyped operands and a tag, and only checks them when it runs. If a caller puts the wrong kind of object in a slot, it fails later with a bare ClassCastException, maybe on another thread and far from where it was built. The insets branch has the same problem with nulls, and with a listener's resources check that gives back null or a non-Boolean: the result is an unboxing NullPointerException. Bad operands should be rejected when the runnable is constructed, and bad callback results should fail with a message naming the operand or listener at fault.

The class packs three unrelated jobs behind one constructor with five Object parameters and an int tag. The constructor stores whatever it gets into fields b through f. Nothing is checked until run(), where each branch casts the fields to the types it needs. Tag 0 casts to VideoCapture, SurfaceEdge, CameraInternal, VideoCaptureConfig and Timebase. Tag 1 casts to InsetsCallback, two WindowInsetsListener values, MainActivity and View. Every other tag casts to TextSource, TextSpec, String, TextStyle and MeasureConstraints.

Because this is a Runnable, the place where it is built and the place where it runs can be far apart. Today's only caller builds one for tag 1 and runs it straight away. The type still exists to be posted, though, and the text branch is plainly meant for background work, given the BackgroundTextMeasurement trace section. A mistake in argument order, which is easy to make with five Objects and the tag sitting in the fifth position, shows up as a ClassCastException at run time. It names only the two classes involved and not which slot was wrong, and its stack trace points at run() instead of at the code that made the mistake.

Take a concrete example. Suppose someone builds a tag 1 runnable and puts a String "x" in the last slot instead of the decor view. Today the constructor accepts it. run() then throws ClassCastException at the (View) this.f cast, before any listener is consulted. With the new check, the constructor itself throws IllegalArgumentException with the message "Operand fourth for kind 1 must be a android.view.View but was java.lang.String", and the stack points at the caller that swapped the arguments.

The insets branch has a second gap that type checks alone cannot close. It reads resourcesCheck from each listener and invokes it with the view's Resources. It then casts the result to Boolean and calls booleanValue(). If resourcesCheck itself is null, the call throws a NullPointerException. If the function returns null, the unboxing throws a NullPointerException too. If it returns something that is not a Boolean, the cast throws ClassCastException. None of these errors says which of the two listeners misbehaved. A second example: if the first listener's check returns null, today run() ends in a NullPointerException on that unboxing. After the change it ends in IllegalStateException("resourcesCheck of the first listener returned null instead of a Boolean").

I use IllegalStateException for the callback results and IllegalArgumentException for the operands on purpose. The operands are arguments handed to the constructor, so rejecting them there is an argument error. The resourcesCheck result depends on the state of a listener object at run time, which the constructor cannot check ahead of time. IllegalStateException also matches how the text branch already reports its own run-time problem with snapshots.

For operand types, I add a small static check that the constructor calls before it assigns anything. It switches on the same tag values as run(): 0, 1, and everything else. That way the mapping of tag to branch cannot drift between the two switches. Any tag other than 0 and 1 still means text measurement, exactly as the comment at the top of run() says. I do not narrow the accepted tags to 0, 1 and 2, because some other code may well build the text runnable with a different value, and refusing it would break callers that work today. A per-operand helper does the test with Class.isInstance and builds the message from the slot name, the tag and both class names.

Nulls need care per branch. For tag 1, every operand is dereferenced right away: apply is called on the callback, resourcesCheck is read from both listeners, getWindow() is called on the activity, and getResources() is called on the view. So a null in any slot can only end in a NullPointerException, and rejecting it up front loses nothing. For tag 0 and for the text branch, the fields are only cast and passed on to VideoCapture.f, TextFormatter.applySpec and the TextMeasurementTask constructor. Casting null succeeds, and whether those callees accept null is their business, so I let null through there and check only the type of non-null operands. Refusing null there would quietly change behaviour for callers that may depend on it.

I considered a different approach: keep run() as it is and wrap the casts in a try/catch that rethrows with a better message. That would still fail late and on the wrong thread. It would also mix the casts of the text branch with its carefully ordered trace and snapshot try/finally blocks. Checking in the constructor keeps run() almost unchanged, and the casts there become safe by construction.

The order of effects in the insets branch must stay the same. Today the window is fetched first, then the first check is invoked, then the second listener's function and the view's resources are read, and the second check is invoked while the arguments to apply are being evaluated. I keep that order by replacing each cast-and-unbox with a call to a helper that invokes the function, checks the result, and unboxes it. The second call stays inline in the argument list. The helper also rejects a null resourcesCheck before invoking it, so that case gets the same kind of message instead of a NullPointerException.

Several comments have to follow the code. The file header describes the class and should now say that operands are checked when the runnable is built. The constructor's doc comment gains an @throws clause for IllegalArgumentException. The comment in the insets branch should mention the new failure for a missing or non-Boolean check result. The text branch gets a short note that its casts cannot fail for a runnable built through the constructor. The top comment of run() stays true as it is, and so does the text branch's existing comment about the read-only snapshot exception.

What callers will notice: wrong operand types, and nulls in tag 1, now throw IllegalArgumentException from the constructor, where before run() threw ClassCastException or NullPointerException. A misbehaving resourcesCheck now throws IllegalStateException, where before it threw NullPointerException or ClassCastException. The existing caller passes an InsetsCallback, two WindowInsetsListener values, the MainActivity itself and a decor view with tag 1, so it passes the checks and behaves as before. Correct inputs get exactly the same results and the same call order.

One edge case is subclasses. Class.isInstance accepts them, as the casts did, so any caller that passes a subclass of View or of an activity type still works. Another is the fields themselves: they stay public and final, and their names do not change, so code that reads b through f directly still compiles.

Tests should pin down the following. For each of the three branches, a wrong-type operand in every slot is rejected at construction with the slot name in the message. Null is rejected in each slot for tag 1 and accepted for tag 0 and for a text tag such as 2. An arbitrary tag such as 7 is still validated and run as text measurement. A listener whose check returns null, or returns a String, makes run() throw IllegalStateException naming "first" or "second" as appropriate. A listener with a null resourcesCheck fails the same way. A correct tag 1 runnable still calls apply once with the two flags in the original order.

@@ -5,6 +5,9 @@
  * the previous snapshot in a finally block. The nested snapshot is applied only if measurement
  * finished without throwing. A trace section named BackgroundTextMeasurement brackets all of that
  * work.
+ *
+ * The constructor checks the operands against the types the chosen branch casts them to, so a
+ * misplaced operand is reported where the runnable is built rather than when it later runs.
  */
 package androidx.camera.video;
 
@@ -54,14 +57,59 @@
     /**
      * The tag is the fifth parameter. target, first, second, third and fourth map to fields b, c,
      * d, e and f.
+     *
+     * @throws IllegalArgumentException if an operand does not have the type that the branch chosen
+     *     by the tag casts it to, or if the insets branch (tag 1) gets a null operand, since that
+     *     branch dereferences all five.
      */
     public q_2(Object target, Object first, Object second, Object third, int kind, Object fourth) {
+        checkOperands(kind, target, first, second, third, fourth);
         this.a = kind;
         this.b = target;
         this.c = first;
         this.d = second;
         this.e = third;
         this.f = fourth;
+    }
+
+    // Mirrors the branch selection in run(): tag 0, tag 1, and any other value for text measurement.
+    private static void checkOperands(int kind, Object target, Object first, Object second, Object third, Object fourth) {
+        switch (kind) {
+            case 0:
+                checkOperand(kind, "target", target, VideoCapture.class, false);
+                checkOperand(kind, "first", first, SurfaceEdge.class, false);
+                checkOperand(kind, "second", second, CameraInternal.class, false);
+                checkOperand(kind, "third", third, VideoCaptureConfig.class, false);
+                checkOperand(kind, "fourth", fourth, Timebase.class, false);
+                return;
+            case 1:
+                checkOperand(kind, "target", target, InsetsCallback.class, true);
+                checkOperand(kind, "first", first, WindowInsetsListener.class, true);
+                checkOperand(kind, "second", second, WindowInsetsListener.class, true);
+                checkOperand(kind, "third", third, MainActivity.class, true);
+                checkOperand(kind, "fourth", fourth, View.class, true);
+                return;
+            default:
+                checkOperand(kind, "target", target, TextSource.class, false);
+                checkOperand(kind, "first", first, TextSpec.class, false);
+                checkOperand(kind, "second", second, String.class, false);
+                checkOperand(kind, "third", third, TextStyle.class, false);
+                checkOperand(kind, "fourth", fourth, MeasureConstraints.class, false);
+                return;
+        }
+    }
+
+    // A null operand passes the cast in run(), so it is only refused where the branch dereferences it.
+    private static void checkOperand(int kind, String name, Object operand, Class<?> expected, boolean required) {
+        if (operand == null) {
+            if (required) {
+                throw new IllegalArgumentException("Operand " + name + " must not be null for kind " + kind);
+            }
+            return;
+        }
+        if (!expected.isInstance(operand)) {
+            throw new IllegalArgumentException("Operand " + name + " for kind " + kind + " must be a " + expected.getName() + " but was " + operand.getClass().getName());
+        }
     }
 
     @Override
@@ -79,16 +127,18 @@
                 View view = (View) this.f;
                 // Each listener's resourcesCheck is evaluated against the view's Resources. The
                 // two booleans are then passed on together with the activity's window and the
-                // view.
+                // view. A missing check, or one that does not return a Boolean, ends in an
+                // IllegalStateException naming the listener.
                 Window window = mainActivity.getWindow();
                 Function1 function1 = windowInsetsListener.resourcesCheck;
                 Resources resources = view.getResources();
-                boolean firstFlag = ((Boolean) function1.invoke(resources)).booleanValue();
+                boolean firstFlag = readResourcesCheck(function1, resources, "first");
                 Function1 function12 = windowInsetsListener2.resourcesCheck;
                 Resources resources2 = view.getResources();
-                insetsCallback.apply(windowInsetsListener, windowInsetsListener2, window, view, firstFlag, ((Boolean) function12.invoke(resources2)).booleanValue());
+                insetsCallback.apply(windowInsetsListener, windowInsetsListener2, window, view, firstFlag, readResourcesCheck(function12, resources2, "second"));
                 return;
             default:
+                // The constructor has already checked these operand types, so the casts cannot fail.
                 TextSource textSource = (TextSource) this.b;
                 TextSpec textSpec = (TextSpec) this.c;
                 String str = (String) this.d;
@@ -145,4 +195,15 @@
                 return;
         }
     }
+
+    private static boolean readResourcesCheck(Function1 check, Resources resources, String which) {
+        if (check == null) {
+            throw new IllegalStateException("resourcesCheck of the " + which + " listener is null");
+        }
+        Object result = check.invoke(resources);
+        if (!(result instanceof Boolean)) {
+            throw new IllegalStateException("resourcesCheck of the " + which + " listener returned " + (result == null ? "null" : result.getClass().getName()) + " instead of a Boolean");
+        }
+        return ((Boolean) result).booleanValue();
+    }
 }
